An interview record carries its position and its user under two spellings each, and the two are fully independent. A caller that reads one spelling gets 0 or null when only the other was filled, and nothing reveals when the two disagree. Callers need one dependable answer for the position and one for the user, reachable from the outer result even when it has no record, a way to learn that the spellings contradict each other, and a way to store either id so both spellings agree. Existing accessors must behave exactly as today.

The record holds the same fact twice in two cases: position_id beside positionid, and user_id beside userid. Each of the four has a plain getter that returns its own field and nothing else. The comment on DataBean says outright that the pairs are independent, so writing one leaves its twin at 0 or null. That is honest, but it passes the whole problem to whoever reads the record.

The trouble shows up on the reading side. A caller has to choose a spelling, and nothing in the getters says which one is filled. If the choice is wrong, the answer is not an error but a believable empty value: 0 for a position, null for a user. Code that goes on to open a position or a conversation with that value fails later, away from the cause.

Take a record where positionid is 42 and position_id was never filled. Today getPosition_id returns 0 and getPositionid returns 42, and the caller must know to try both. With the new reading, resolvePositionId returns 42, because a zero in the preferred spelling counts as not filled. The two old getters still return 0 and 42 for the same record.

The second case is disagreement. Suppose positionid is 42 and someone then calls setPosition_id with 51. The record now says 51 in one place and 42 in the other, and today nothing points that out. After the change resolvePositionId gives 51 and hasPositionConflict gives true. Had the caller used assignPosition with 51 instead, both getters would return 51 and there would be no conflict.

The tempting fix is to make each existing setter write both fields. I decide against it for two reasons. It would change what getPositionid returns after setPosition_id, which the present comment promises not to do. It would also probably miss the main case: a bean shaped like this is most likely filled by a JSON mapper, and some mappers write fields directly without calling setters. Settling the value when it is read works however the fields were filled.

Making the old getters fall back to their twins is the other obvious route. It is smaller, but it hides which spelling was really present, and any code that compares the two would start to get different results. It could also alter what is written out if the bean is ever serialised through its getters. Leaving the raw accessors raw and adding a separate reading keeps both needs served.

When both spellings are filled and differ, one has to win. I prefer the underscored spelling, since the neighbouring accessors, such as the ones for company_resume_id, follow that form and the run-together names look like the exceptions. That is a judgement about naming, not knowledge of the server, so the choice is written in the comments, and the conflict checks let a caller refuse to rely on it.

What counts as filled needs a precise rule. For the position it is any value other than 0, because 0 is what an int field holds when nobody sets it. A negative value therefore counts as filled and is returned as it stands; I have no ground to call it invalid. For the user, null and the empty string both count as not filled, because an empty id identifies nobody.

The user side has one subtle corner. If user_id is null and userid is an empty string, simply returning the second field would hand back the empty string, while the reverse arrangement would hand back null. I want one answer for nobody, so resolveUserId returns null whenever neither spelling is filled. A text such as a single space or "0" is still taken as a value, since trimming or interpreting ids would be guessing.

The outer object deserves the same readings. Its data is null until setData is called, so anyone who wants the position must check that first and then sort out the spellings. The outer resolvePositionId and resolveUserId do both, giving 0 and null when there is no record, which are the same answers a record with nothing filled gives. A caller that must tell those two situations apart still has getData.

For conflicts I keep two checks on the record, one for the position and one for the user, because a caller may care about only one of them. The outer object gets a single hasConflictingIds that is true if either pair disagrees, and false when there is no record. A pair with only one side filled is not a conflict; that is the ordinary case the resolving methods exist to handle.

The new names deliberately avoid the get, is and set prefixes. Some mappers discover properties from method names, and a new getter could then appear as an extra key in written output, or a new setter as an extra key to read. Whether such a mapper is used with this bean still has to be checked, but names starting with resolve, has and assign sidestep the question at no cost. The fields and their names stay put for the same reason.

Several comments have to move with the behaviour. The opening comment says neither level derives anything, which stops being true, and the DataBean comment should say that the independence belongs to the plain accessors. The note on setPosition_id stays correct but ought to point to the method that writes both. Short notes on getPosition_id, getUser_id and setUser_id do the same for readers who arrive at those first. Callers that read a single spelling today will still have to be moved over one by one.

Tests should pin the table for each pair: only the first filled, only the second, both equal, both different, and neither. For the user pair, empty strings belong in the mix, including user_id null with userid empty, which must give null. Each assign method should be checked through both raw getters, with assignPosition of 0 clearing both. A setter test should confirm that setPosition_id still leaves getPositionid alone, and an outer object with no record should give 0, null and false.

@@ -2,7 +2,9 @@
  * Wraps a result in an int code, a text message and a nested DataBean holding the interview record
  * itself. Callers read getCode and getMessage on the outer object and then getData for the
  * details; data is null until setData is called, so the nested fields cannot be reached without a
- * null check. Neither level validates or derives anything.
+ * null check. The resolve methods and hasConflictingIds on the outer object make that check
+ * themselves and settle the position and the user across the two spellings that DataBean keeps.
+ * Neither level validates anything, and the plain accessors derive nothing.
  */
 package com.tencent.qcloud.tim.uikit.network.hrbean;
 
@@ -27,6 +29,30 @@
         return message;
     }
 
+    /**
+     * The position of the interview, whichever spelling carries it; 0 when there is no data or
+     * neither spelling is filled.
+     */
+    public int resolvePositionId() {
+        return data == null ? 0 : data.resolvePositionId();
+    }
+
+    /**
+     * The user of the interview, whichever spelling carries it; null when there is no data or
+     * neither spelling is filled.
+     */
+    public String resolveUserId() {
+        return data == null ? null : data.resolveUserId();
+    }
+
+    /**
+     * True when the two spellings of the position, or the two of the user, contradict each other;
+     * false when there is no data.
+     */
+    public boolean hasConflictingIds() {
+        return data != null && (data.hasPositionConflict() || data.hasUserConflict());
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,8 +67,10 @@
 
     /**
      * DataBean keeps paired fields under two spellings, position_id with positionid and user_id
-     * with userid; they are fully independent, so writing one leaves its twin at its old value (0
-     * or null).
+     * with userid; their plain accessors are fully independent, so writing one leaves its twin at
+     * its old value (0 or null). resolvePositionId and resolveUserId read a pair as one value,
+     * preferring the underscored spelling; assignPosition and assignUser write both halves. Their
+     * names avoid get, is and set so that no mapper takes them for properties of the record.
      */
     public static class DataBean {
 
@@ -94,6 +122,9 @@
             return interview_start_time;
         }
 
+        /**
+         * This spelling only, 0 if it was not filled; see resolvePositionId for either one.
+         */
         public int getPosition_id() {
             return position_id;
         }
@@ -102,10 +133,27 @@
             return positionid;
         }
 
+        /**
+         * position_id unless it is 0, otherwise positionid; 0 when neither is filled.
+         */
+        public int resolvePositionId() {
+            return position_id != 0 ? position_id : positionid;
+        }
+
+        /**
+         * True only when both spellings are filled and differ; one missing half is no conflict.
+         */
+        public boolean hasPositionConflict() {
+            return position_id != 0 && positionid != 0 && position_id != positionid;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        /**
+         * This spelling only, null if it was not filled; see resolveUserId for either one.
+         */
         public String getUser_id() {
             return user_id;
         }
@@ -114,6 +162,24 @@
             return userid;
         }
 
+        /**
+         * user_id if it is filled, otherwise userid; null when neither is. An empty text counts
+         * as not filled.
+         */
+        public String resolveUserId() {
+            if (isFilled(user_id)) {
+                return user_id;
+            }
+            return isFilled(userid) ? userid : null;
+        }
+
+        /**
+         * True only when both spellings are filled and differ; one missing half is no conflict.
+         */
+        public boolean hasUserConflict() {
+            return isFilled(user_id) && isFilled(userid) && !user_id.equals(userid);
+        }
+
         public void setCompany_resume_id(int company_resume_id) {
             this.company_resume_id = company_resume_id;
         }
@@ -143,8 +209,8 @@
         }
 
         /**
-         * Only position_id changes here; getPositionid still returns whatever setPositionid last
-         * stored.
+         * Only position_id changes here; getPositionid still returns whatever was last stored
+         * under its own spelling. Use assignPosition to write both.
          */
         public void setPosition_id(int position_id) {
             this.position_id = position_id;
@@ -154,10 +220,21 @@
             this.positionid = positionid;
         }
 
+        /**
+         * Stores the position under both spellings, so that they agree; 0 clears both.
+         */
+        public void assignPosition(int positionId) {
+            this.position_id = positionId;
+            this.positionid = positionId;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Only user_id changes here; use assignUser to write both spellings.
+         */
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
@@ -165,5 +242,17 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Stores the user under both spellings, so that they agree; null clears both.
+         */
+        public void assignUser(String userId) {
+            this.user_id = userId;
+            this.userid = userId;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
